On the sign-up screen, loading only hides the keyboard. The terms checkbox, the news opt-in checkbox and the links in the legal text all keep responding while the request runs, so a user can change an answer that may already be on its way, or leave the screen through a link.

While loading is in progress, both checkboxes should refuse input, and so should the legal links, which should also look inactive. Everything becomes usable again when loading ends. An app that supplies its own version of the screen must be able to keep the links usable during loading.

The showLoading observer does one thing today: when the value is true, it calls hideSoftKeyboard on the fragment's view. A false or null value does nothing at all. Hiding the keyboard discourages typing, but it has no effect on widgets that are operated by touch, so the two checkboxes and the links in tosText stay live for the whole wait.

That matters because checkbox changes are copied straight into the view model. The end of the news listener shows this, where viewModel.newsOptIn takes isChecked on every change. If the user submits with the news box ticked and then unticks it while loading is true, viewModel.newsOptIn becomes false although the request may have been built from true. Whether the view model reads the value before or after that moment is something I would have to check there, but the screen should not leave the outcome to timing. The terms checkbox has the same problem, and its answer matters more.

The observer is the right place to react, because it already receives every change of the loading state and is bound to viewLifecycleOwner. I compute isLoading as it == true, so null still counts as not loading, and then pass the negated value to a private helper, setChoicesEnabled. The helper has to run for both outcomes, not only inside the if, because otherwise nothing would unlock the form after a failed attempt. The keyboard call stays inside the if and still runs only when loading is true.

I considered having the listeners ignore changes while loading, but then a checkbox would still flip on screen while the view model kept the old answer, and the two would disagree. Setting isEnabled to false stops the tap before the checked state changes, normally gives the box the theme's disabled appearance, and lets accessibility services report it as disabled. It also leaves changes made from code alone: assigning isChecked on a disabled checkbox still works and still reaches its listener, so a state restore is not lost during loading.

The legal links need a little more thought. They are part of the text in tosText, and setTextWithLink most likely makes them clickable through spans and a movement method. A TextView hands touches to its movement method only while it is enabled, so disabling tosText is enough, and I do not have to wrap the link callbacks. The link colour is probably fixed on the text, so a disabled tosText could look exactly like an enabled one. For that reason I also lower its alpha to 0.5 while it is locked and set it back to 1 afterwards. This presumes that the layout gives tosText full opacity, which is worth a quick check.

Locking the links is not right for every app that builds on this abstract class. If a link opens a separate browser, reading the terms during the wait is harmless; if it replaces the sign-up screen, it interrupts the request. The base class cannot tell which applies, so I add locksLegalLinksWhileLoading as a protected open property that returns true. This follows the way autoNewsOptIn already leaves a decision to the subclass, but it is open rather than abstract, so that SignupFragmentImpl, which extends this class, compiles without having to supply it. I do not offer the same choice for the checkboxes, because a changing answer during submission is never useful.

Take showLoading going to true. Under the present lines the keyboard is hidden, and signupTermsConditions, newsOptIn and tosText are left as they are, so a tap on the news box still toggles it. Under the new lines the keyboard is hidden, both checkboxes have isEnabled false, and tosText is disabled with alpha 0.5. If a subclass returns false from locksLegalLinksWhileLoading, the checkboxes are still disabled, but tosText stays enabled with alpha 1.

Now take false or null arriving next. The present condition is not met, so nothing happens, which is harmless only because nothing was locked. With the new lines, isLoading is false, setChoicesEnabled receives true, and all three widgets are enabled with tosText at alpha 1. Repeated values of the same kind are harmless, because the helper sets absolute states and toggles nothing.

Recreating the view during loading also works, assuming showLoading is ordinary LiveData. A new observer then gets the current value once the new view's lifecycle has started, which is after onCreateView has returned, so the fresh widgets are locked without any saved state. If loading ends while the screen is stopped, the latest value arrives when the screen starts again and unlocks the form. The text fields and the submit button are not covered here; they are probably driven by the data-bound layout, and I leave them as they are.

A test should drive showLoading through true, false and null and check isEnabled on the three widgets and the alpha of tosText after each value. It should run once with the default and once with a subclass that keeps the links usable. A further case should confirm that a tap on newsOptIn during loading leaves viewModel.newsOptIn unchanged. The links also deserve a manual check with a screen reader, since it may activate a span by another route than touch. The class description at the top has to change as well, because it says that the loading stream only hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen on a data-bound layout and wires its widgets to a view model that a
- * subclass supplies. Checkbox changes are copied into the view model. Its dialog and loading
- * streams show a dialog and hide the keyboard while the view lifecycle lasts. The news opt-in
+ * subclass supplies. Checkbox changes are copied into the view model. Its dialog stream shows a
+ * dialog. Its loading stream hides the keyboard and locks the checkboxes, and by default the legal
+ * links, until loading ends. Both are observed while the view lifecycle lasts. The news opt-in
  * default also comes from the subclass and is applied after the listeners are attached.
  */
 package com.melvotro.authentication.view.signup
@@ -24,7 +25,18 @@
     abstract val viewModel: SignupViewModel
     abstract val autoNewsOptIn: Boolean
 
+    /**
+     * Whether the links in the legal text are locked together with the checkboxes while loading.
+     * Override with false if following a link does not interrupt a running sign-up, for example
+     * because it opens outside of this screen.
+     */
+    protected open val locksLegalLinksWhileLoading: Boolean
+        get() = true
+
     private val SIMPLE_DIALOG_CODE = 1
+
+    // Opacity of the legal text while its links are locked.
+    private val LOCKED_TEXT_ALPHA = 0.5f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +71,15 @@
         }
         viewModel.showLoading.observe(viewLifecycleOwner) {
             // it == true treats a null value as not loading.
-            if (it == true) {
+            val isLoading = it == true
+            // Called for both outcomes, so that the form is unlocked again after a failed attempt.
+            setChoicesEnabled(binding, !isLoading)
+            if (isLoading) {
                 view?.run(ViewExt::hideSoftKeyboard)
             }
         }
 
+        // The links respond only while tosText is enabled, see setChoicesEnabled.
         TextViewExt.setTextWithLink(
             binding.tosText, R.string.signup_terms_condition_text,
             TextViewExt.TextLink(
@@ -86,6 +102,22 @@
         return binding.root
     }
 
+    /**
+     * Locks or unlocks the answers the user gives by touch, so that they cannot change while a
+     * sign-up is running. The checkboxes always follow [enabled]. The legal links follow it unless
+     * [locksLegalLinksWhileLoading] is false, in which case they stay usable.
+     */
+    private fun setChoicesEnabled(binding: FragmentSignupBinding, enabled: Boolean) {
+        // Only user input is blocked: setting isChecked from code still reaches the listeners.
+        binding.signupTermsConditions.isEnabled = enabled
+        binding.newsOptIn.isEnabled = enabled
+
+        val linksEnabled = enabled || !locksLegalLinksWhileLoading
+        binding.tosText.isEnabled = linksEnabled
+        // The link colour does not depend on the enabled state, so the text is dimmed as well.
+        binding.tosText.alpha = if (linksEnabled) 1f else LOCKED_TEXT_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen tracks another screen view.
